The friends sheet puts every item it is given into the grid, two per row, with no upper bound. With a long list the headline, body text and both lower buttons are pushed further down by each extra row, and the caller can only prevent this by trimming the list itself, which hides from the user that more people exist.

Let a caller cap the grid through an optional `maxGridRows` field. When the cap leaves items out, show how many directly under the grid, for example "+3". Unset, zero or negative must keep today's sheet exactly.

The grid today is driven by one call, `ListUtils.chunked(list, 2)`, made whenever `items` is not empty. The comment beside it gives the shape: five items become three rows, the last holding one. Nothing between that call and the column added to `contentChildren` limits the number of rows, so the height of the grid follows directly from the length of the list.

That matters because of the order of the content column. The class comment says it holds the grid, then a headline and a body text, then a full-width primary row and a text button. Whatever the grid takes comes out of the space for the parts the user is meant to read and press. Whether the sheet scrolls is decided elsewhere and still has to be checked, but even if it does, the primary action starts lower with every row.

A caller can pass a shorter list, but then the sheet cannot tell the user that anything was dropped. The component is the one place that knows both the full size and what it draws, so the cap and the count belong here together. I want one new public field next to `items`, since plain public fields are how this class already takes its input.

I choose a limit in rows and not in items. Height is the concern, and height grows by the row. A limit of three items would draw one full row and one half-empty row while hiding the person who could have filled the gap. With a row limit, any grid that is cut short consists of full rows only, because only the last chunk can be short and that chunk is always among those removed.

An `int` field defaults to zero in Java, so zero has to mean no limit; otherwise everyone who never sets the field would lose the grid. I treat negative values the same way, which also keeps a bad value away from `subList`. There is no reading of zero as "hide the grid", and I do not miss it: an empty `items` list already skips that block.

Take seven items, a to g. Under the present lines `chunks` is [[a,b],[c,d],[e,f],[g]], four rows, and the headline follows them. With `maxGridRows` at 2 the new lines keep [[a,b],[c,d]], the hidden count is 7 minus 2 times 2, which is 3, and a line reading "+3" (in a locale with Western digits) sits between the grid and the headline. With the field unset the same seven items still give four rows, and the count is 7 minus 8, so no line appears.

That negative result deserves a comment in the code. Multiplying the shown rows by the row width overstates the number of shown items by one when the last row is half full. Five items with a cap of 3 give 5 minus 6, or -1, and five items with a cap of 2 give 1. Testing for a count above zero is therefore exact in every case: a full grid yields zero or -1, and a cut grid always yields the true number left out. Working from the rows actually kept also avoids multiplying a huge `maxGridRows`, which could overflow.

The row width now matters in two places, the chunking and the count. If somebody changed one literal and forgot the other, the count would be quietly wrong, so I give the 2 a name and use it in both. It stays private, because choosing the width is not part of this need and the component that draws the rows is probably built around pairs.

The count is a text, and this file builds its texts with a very long `TextComponent5` constructor call. The headline and the body already repeat that call, differing only in string, style, colour and start padding. A third copy of some twenty-eight arguments would be hard to review, so I move the shared call into one private method and let all three texts use it. The headline keeps `HEADLINE_3`, `PRIMARY` and the small padding; the body keeps `BODY_1`, `SECONDARY` and the medium padding. Both still read `colorScheme` from the component.

For the count I use the body style and the secondary colour, so it reads as a remark on the grid and does not compete with the headline. I give it the headline's small start padding so the two lines share the same horizontal offset. It goes into `contentChildren` right after the grid column, inside the non-empty branch, so it can never appear without a grid above it.

The wording is a plus sign and a number. A phrase such as "and 3 more" would need a translated string with plural forms, and I have no such resource to point at from this file. Formatting with `Locale.getDefault()` at least lets the digits follow the user's language. It needs one new import, `java.util.Locale`, and nothing outside the standard library.

When the cap applies I copy the `subList` into a new `ArrayList`, so the component that receives the rows does not hold a view backed by the longer list. When the cap does not apply, the list from `chunked` is passed on untouched, which keeps the default path as it is. If `BaseComponent` compares components by an explicit list of fields to skip a render, the new field would have to join it; that still has to be checked. The class comment needs to mention the count line and the optional field.

A test should render with the field unset, at zero and at -1, and find all rows and no count. Seven items capped at 2 should give two rows and "+3"; five capped at 2 should give "+1", and five capped at 3 should give three rows with no count, which pins the half-full last row. Six items capped at 3 cover the exact fit. An empty list with a cap set must show neither grid nor count, and the headline and body should be checked for unchanged style, colour and padding.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical sheet with three parts: a top row holding a small secondary button pushed to
  * the end, then a centered content column, all inside an outer box with extra-large horizontal and
- * top padding. The content column holds an optional grid of the items shown two per row, a
- * headline and a body text, a full-width primary row and a text button. The three clickable
- * controls each dispatch back to this component through ActionDispatcher3, told apart only by the
- * ids 66, 67 and 65. The session, colorScheme and items fields must be set before render, and
- * items must not be null. The callbacks field is never read here.
+ * top padding. The content column holds an optional grid of the items shown two per row, a line
+ * counting the items that maxGridRows leaves out of that grid, a headline and a body text, a
+ * full-width primary row and a text button. The three clickable controls each dispatch back to
+ * this component through ActionDispatcher3, told apart only by the ids 66, 67 and 65. The session,
+ * colorScheme and items fields must be set before render, and items must not be null. The
+ * maxGridRows field may be left unset. The callbacks field is never read here.
  */
 package app.messaging;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
@@ -25,6 +27,13 @@
     public FriendsListCallbacks callbacks;
     public MigColorScheme colorScheme;
     public List items;
+
+    // The most rows the grid may show. Zero, which is the default, or a negative value shows every
+    // item. Items beyond the limit are summed up in a "+N" line under the grid.
+    public int maxGridRows;
+
+    // Used both to split the items into rows and to work out how many of them are hidden.
+    private static final int ITEMS_PER_ROW = 2;
 
     @Override
     public Component2 render(ComponentContext3 c) {
@@ -63,8 +72,9 @@
         if (!list.isEmpty()) {
 
             // The items are split into rows of two. For example, five items become
-            // [[a,b],[c,d],[e]], so the last row may hold a single item.
-            List chunks = ListUtils.chunked(list, 2);
+            // [[a,b],[c,d],[e]], so the last row may hold a single item. With maxGridRows set to 2
+            // only [[a,b],[c,d]] is kept.
+            List chunks = limitRows(ListUtils.chunked(list, ITEMS_PER_ROW));
             Alignment2 alignment2 = Alignment2.CENTER;
             ComponentBox gridBox = BoxUtils.paddingTop(baseStyle, ViewHelpers2Kt.getMediumDimension());
             ArrayList gridChildren = CollectionFactory.newArrayList();
@@ -82,24 +92,20 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             gridChildren.add(userPairs);
             contentChildren.add(new ColumnComponent(gridBox, null, null, null, null, alignment3, alignment2, null, null, gridChildren, false));
+
+            // When every row is shown this is 0, or -1 if the last row holds a single item. Only a
+            // grid that was cut short gives a positive count, and all of its rows are full.
+            int hiddenCount = list.size() - chunks.size() * ITEMS_PER_ROW;
+            if (hiddenCount > 0) {
+                String hiddenText = String.format(Locale.getDefault(), "+%d", hiddenCount);
+                contentChildren.add(createCenteredText(baseStyle, hiddenText, TextStyle2.BODY_1, TextColor.SECONDARY, sizeEnum2));
+            }
         }
 
         String string = StringResolver.getString(c, 2132022708);
-        TextStyle2 textStyle2 = TextStyle2.HEADLINE_3;
-        TextColor textColor = TextColor.PRIMARY;
-        MigColorScheme titleScheme = this.colorScheme;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        TextAlignment textAlignment = TextAlignment.CENTER;
-        // The headline and body share every text setting except style, colour and start padding.
-        // The Integer.MAX_VALUE slot, which UserHeaderComponent4 sets to 3 for its title, is left
-        // unbounded here.
-        contentChildren.add(new TextComponent5(alignment, TextUtils.TruncateAt.END, Typography.ellipsisSpan, null, BoxUtils.paddingStart(baseStyle, Dimension2.fromSize(sizeEnum2)), textAlignment, VerticalAlignment.TOP, textColor, null, textStyle2, titleScheme, null, null, string, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        contentChildren.add(createCenteredText(baseStyle, string, TextStyle2.HEADLINE_3, TextColor.PRIMARY, sizeEnum2));
         String string2 = StringResolver.getString(c, 2132022707);
-
-        TextStyle2 textStyle22 = TextStyle2.BODY_1;
-        TextColor textColor2 = TextColor.SECONDARY;
-        MigColorScheme subtitleScheme = this.colorScheme;
-        contentChildren.add(new TextComponent5(alignment, TextUtils.TruncateAt.END, Typography.ellipsisSpan, null, BoxUtils.paddingStart(baseStyle, Dimension2.fromSize(SizeEnum.MEDIUM)), textAlignment, VerticalAlignment.TOP, textColor2, null, textStyle22, subtitleScheme, null, null, string2, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        contentChildren.add(createCenteredText(baseStyle, string2, TextStyle2.BODY_1, TextColor.SECONDARY, SizeEnum.MEDIUM));
 
         FbUserSession fbUserSession2 = this.session;
         String string3 = StringResolver.getString(c, 2132022706);
@@ -132,4 +138,21 @@
         children.add(new Section(contentBox, null, null, null, alignment3, null, null, null, contentChildren, false));
         return new Section(outerBox, null, null, null, null, null, null, null, children, false);
     }
+
+    // Keeps the first maxGridRows rows. The rows come back untouched when no limit is set or when
+    // they already fit within it.
+    private List limitRows(List rows) {
+        if (this.maxGridRows <= 0 || rows.size() <= this.maxGridRows) {
+            return rows;
+        }
+        // Copied so that the grid does not hold a view backed by the longer list.
+        return new ArrayList(rows.subList(0, this.maxGridRows));
+    }
+
+    // The hidden count, headline and body share every text setting except style, colour and start
+    // padding. The Integer.MAX_VALUE slot, which UserHeaderComponent4 sets to 3 for its title, is
+    // left unbounded here.
+    private TextComponent5 createCenteredText(BaseStyle baseStyle, String text, TextStyle2 textStyle, TextColor textColor, SizeEnum startPadding) {
+        return new TextComponent5(Layout.Alignment.ALIGN_NORMAL, TextUtils.TruncateAt.END, Typography.ellipsisSpan, null, BoxUtils.paddingStart(baseStyle, Dimension2.fromSize(startPadding)), TextAlignment.CENTER, VerticalAlignment.TOP, textColor, null, textStyle, this.colorScheme, null, null, text, null, null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false);
+    }
 }
